The tool-call routing test only counts the actions the listener receives. If the app dropped the repeated ride call entirely but routed the unknown tool, the count would still be two and the test would pass. The test should prove which call got through, and that the unknown tool is ignored.

In `toolCallsAreRoutedOnce`, the first action is checked by its full payload. After that the test sends `call_2` twice and `call_3` for `order_pizza` in one burst. It then only checks that `actions.size()` reaches 2 and stays 2 after `AppTestSupport.idleFor(300)`. That count does not tell apart the outcome the test describes from a broken one. Suppose the app's de-duplication swallowed `call_2` on both deliveries while the unknown tool slipped through to the listener. The list would be the Mezzeh payload followed by an `order_pizza` payload. Its size is 2, so every assertion holds. The comment above the test promises that the unknown tool is not handled at all, but nothing actually checks that.

I want to separate the two claims so each one gets its own assertion. First, the unknown `order_pizza` call goes out alone. After the same 300 ms of idling the test already uses elsewhere, the list must still hold one entry. Then `call_2` is sent twice. The list must reach exactly two entries, stay there after idling, and its second entry must be `prepare_ride` joined by `\u001f` to `{"destination":"Malki"}`, the same form as the first entry. I could have kept the original order and only asserted the second payload. But then a routed unknown tool would only show up as a third entry, and the order in which the three calls arrive would decide whether the final count catches it. Sending the unknown tool by itself first makes its failure plain.

Under the new lines, the broken outcome above fails in two places. The list would already hold two entries once the unknown tool went through, so the check for one entry would fail, and the payload check on `actions.get(1)` would not match. A correct app gives [Mezzeh payload] after the unknown tool, then [Mezzeh payload, Malki payload] after the repeats. This passes the same way as before. The listener removal in the `finally` block is untouched.

The comment above the test has to describe the sharper cases: an unknown tool is not handled, and a repeated call is handled once with its own arguments. No other test depends on this order, and `responseDone` and `VoiceTypes.send` are used exactly as before.

@@ -247,7 +247,8 @@
     }
 
     // A spoken ride request is an app action that goes to the screens' listener with its arguments;
-    // a repeated call is handled once and an unknown tool not at all.
+    // an unknown tool is not handled at all, and a repeated call is handled once with its own
+    // arguments.
     @Test
     public void toolCallsAreRoutedOnce() throws Exception {
         connect(new Intent(app, DoraRealtimeVoiceActivity.class));
@@ -262,12 +263,16 @@
             assertTrue(AppTestSupport.await(() -> !actions.isEmpty()));
             assertEquals("prepare_ride\u001f{\"destination\":\"Mezzeh\"}", actions.get(0));
 
+            VoiceTypes.send(memberId, responseDone("call_3", "order_pizza", "{}"));
+            AppTestSupport.idleFor(300);
+            assertEquals(1, actions.size());
+
             VoiceTypes.send(memberId, responseDone("call_2", "prepare_ride", "{\"destination\":\"Malki\"}"));
             VoiceTypes.send(memberId, responseDone("call_2", "prepare_ride", "{\"destination\":\"Malki\"}"));
-            VoiceTypes.send(memberId, responseDone("call_3", "order_pizza", "{}"));
             assertTrue(AppTestSupport.await(() -> actions.size() == 2));
             AppTestSupport.idleFor(300);
             assertEquals(2, actions.size());
+            assertEquals("prepare_ride\u001f{\"destination\":\"Malki\"}", actions.get(1));
         } finally {
             DoraRealtimeVoiceService.removeListener(listener);
         }
